Photos saved from the sticker editor are written to external storage, but the device's gallery apps do not show them until the system happens to rescan. Users look for their creation right after the "Photo Saved" message and cannot find it. Each successful save should appear in the gallery at once.

Today saveFile builds a path from the external storage root, the image_path resource and a timestamp name, writes the bitmap as PNG through a FileOutputStream, closes it and returns the File. Nothing tells the platform's media store that a new image exists. Gallery apps read from the media store, so the picture stays out of sight until a later media scan. For example, a save at 15:30:45 on 1 March 2024 writes a file named 20240301153045.png. The toast then reports success, yet the gallery does not list that file.

I want to register the file with MediaScannerConnection.scanFile, passing its absolute path and the "image/png" mime type that matches the compress format. I considered the older ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, which would need the Intent class the file already imports and also the Uri class, which it does not import. scanFile is the direct API, though, and it takes the mime type explicitly. I also considered calling it from onPostExecute on the main thread. But saveFile is the single place that knows a file was actually written. Its early return for a recycled bitmap, and the FileNotFoundException path, never reach the final return, so a scan placed just before return file only runs for a real file. scanFile only starts an asynchronous connection, so calling it from the worker thread in doInBackground is fine. I pass the application context so the pending scan does not hold on to the activity, which may finish soon after.

The scan's outcome is not checked and no callback is given. A failed scan therefore still leaves the save reported as successful, and the toast, ad and null-for-failure handling stay as they are. The case where close throws and is only logged also still returns the file, and that file is now scanned as well. The only other change is the import of MediaScannerConnection.

A test should pin three things. A successful save triggers exactly one scan, with the returned file's absolute path and "image/png". A recycled bitmap returns null and triggers no scan. Saving twice in different seconds scans two distinct names.

@@ -26,6 +26,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.media.ExifInterface;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -315,7 +316,21 @@
 			e.printStackTrace();
 		}
 
+		// Only a file that was actually written reaches this point, so only real saves are indexed.
+		addToGallery(file);
+
 		return file;
+	}
+
+	/**
+	 * Asks the media scanner to index the saved PNG so it shows in the device gallery right away
+	 * rather than after the next full scan. The scan runs asynchronously and its outcome is not
+	 * checked, so a scan failure never turns a successful save into a reported failure.
+	 */
+	private void addToGallery(File file) {
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[] { file.getAbsolutePath() },
+				new String[] { "image/png" }, null);
 	}
 
 	private String getCurrentImageName() {
